When cancelling a wait fails, the user always gets the same "取消失败！" toast. A dropped network request, an empty reply and a reply that is not JSON all look the same. So does a server refusal that arrives without a `msg` field, which the current code treats as an exception. The user cannot tell whether to retry, check the connection, or accept that the server refused.

Cancelling should give a distinct, readable message for each of these cases, and show the status code when the server gives no reason. The successful cancel and the server's own messages should stay as they are.

`cancelWaiting` makes one call to `HttpUtil.post` and parses the reply with `new JSONObject(result)`. It reads `status` with `getString` and, for any status other than "1", reads `msg` with `getString` too. All of this sits in a single try with one `catch (Exception e)`, and that catch shows "取消失败！". The method's own comment admits the consequence: a missing `msg` field is treated like any other exception. Four different situations therefore end in the same toast. The request itself can fail. The server can answer with nothing. The server can answer with something that is not JSON. Or the server can answer properly with a refusal that carries no text.

Each of these asks something different of the user. A network failure means check the connection and try again. A malformed or empty reply means the problem is on the server side. A refusal with a status code is a real business answer from the server, which the user needs to see. All of them fall through `HttpUtil.post`, `getString` or the JSON constructor into the same catch, so that information is lost.

I want to split the single try into stages that each know what went wrong. The post call gets its own try. Its catch stays broad (`Exception`) on purpose. I do not know exactly which checked exceptions `HttpUtil.post` declares, and catching a specific checked type it does not throw would not compile. In that catch the toast tells the user to check the network, and the method returns. Next, a null or blank `result` gets its own message before any parsing happens. Then parsing and interpretation run in a second try that catches `org.json.JSONException` separately, so a reply that is not JSON says so. A final `catch (Exception e)` still keeps the old "取消失败！" for anything unexpected. This includes the cast of `getApplicationContext()` or the toast call itself.

For reading the fields I plan to switch from `getString` to `optString` with an empty fallback. That way a missing field stops being an exception and becomes a case I can handle directly. When `status` equals "1", the code still clears the token with `setToken("")` and still shows "取消成功！", exactly as now. For any other status, the server's `msg` is shown when present. If `msg` is empty or missing, the toast reads "取消失败！（状态：" plus the status plus "）". If the status itself is missing, the toast says the reply has no status. A reply with no status but with a `msg` still shows that `msg`. Before, the missing status threw and the user got the generic toast.

I could have kept the one try and added `instanceof` checks inside the catch. That would still force the happy path through exceptions for a missing `msg`, and it hides which step failed. The staged version reads top to bottom in the same order the work happens. It costs one early return per failure stage.

Every outcome now produces a toast, so I want a small private static helper that shows a long toast on the shared `context`. This keeps each branch to one line. It is private, and no caller relies on the toast calls themselves. The public signature of `cancelWaiting` stays the same, and the `userId` parameter with its fallback of 0 is built as before. The caller that constructs a manager and then calls `CallVehicleManager.cancelWaiting()` keeps working unchanged. The method comment has to be rewritten, because its sentence about a missing `msg` becoming the generic toast will no longer be true. Apart from the import of `JSONException`, nothing else in the class needs to change.

Two examples show the difference. Suppose the server returns {"status":"0"}. Today `getString("msg")` throws, so the user sees "取消失败！". With the new code the user sees "取消失败！（状态：0）". Suppose the reply is an empty string. Today the JSON constructor throws and the user again sees "取消失败！". With the new code the blank check catches it first and the user sees "取消失败：服务器没有返回数据！". A reply of {"status":"2","msg":"订单已接单"} shows "订单已接单" both before and after. A reply of {"status":"1"} still clears the token and shows "取消成功！".

There is one edge I am accepting. If the server sends `"msg": null`, `optString` yields the text "null". `getString` already produced that text, so nothing regresses. A whitespace-only reply counts as empty because I trim before checking the length. This is better than letting it reach the parser and reporting a format error.

A test should stub `HttpUtil.post` and check each toast text. It should cover a thrown exception, a null result, a blank result, a non-JSON body, {"status":"0"}, {"msg":"x"} with no status, a status of "2" with a message, and status "1". For "1", the test should also assert that the token is cleared. In none of the failure cases should the token be touched.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallVehicleManager {
@@ -41,8 +42,10 @@
 
     /**
      * Runs the HTTP post on the calling thread and then toasts, so a constructor must have set the
-     * context first. Status "1" clears the app token. Any other status shows the server's msg. Any
-     * exception, including a missing msg field, shows the generic failure toast.
+     * context first. Status "1" clears the app token. Any other status shows the server's msg, or a
+     * failure toast naming the status when the server sends no msg. A failed request, an empty
+     * reply and a reply that is not JSON each get their own failure toast; anything else still
+     * shows the generic failure toast.
      */
     public static void cancelWaiting() {
         String url = MyApplication.serverAddress + "/WaitVehicle/CancelWaitVehicle";
@@ -50,22 +53,46 @@
         // userId falls back to 0 when none is stored.
         params.add(new BasicNameValuePair("userId", String
                 .valueOf(PreferenceStore.getInt("userId", 0))));
+        String result;
         try {
-            String result = HttpUtil.post(url, params);
+            result = HttpUtil.post(url, params);
+        } catch (Exception e) {
+            showToast("取消失败，请检查网络后重试！");
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            showToast("取消失败：服务器没有返回数据！");
+            return;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(result);
-            String status = jsonObject.getString("status");
+            String status = jsonObject.optString("status", "");
             if (status.equals("1")) {
                 MyApplication myApplication = (MyApplication) context
                         .getApplicationContext();
                 myApplication.setToken("");
-                Toast.makeText(context, "取消成功！", Toast.LENGTH_LONG).show();
+                showToast("取消成功！");
             } else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                String msg = jsonObject.optString("msg", "");
+                if (msg.length() == 0) {
+                    if (status.length() == 0) {
+                        msg = "取消失败：服务器返回数据缺少状态！";
+                    } else {
+                        msg = "取消失败！（状态：" + status + "）";
+                    }
+                }
+                showToast(msg);
             }
+        } catch (JSONException e) {
+            showToast("取消失败：服务器返回数据格式错误！");
         } catch (Exception e) {
-            Toast.makeText(context, "取消失败！", Toast.LENGTH_LONG).show();
+            showToast("取消失败！");
         }
+    }
+
+    /** Shows a long toast on the shared context; every outcome of cancelWaiting goes through here. */
+    private static void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public final  void callVehicle(int fare, String startLng, String startLat,
